The automatic-theme test in the display settings tests leaves shared state behind. It switches the shared AppContext resources to night mode and never switches them back. It also leaves the stored dark-mode value on automatic. Settings carry over between tests, so whatever runs next starts in automatic mode, and possibly in night mode, without knowing it.

The test also proves less than its name says:
- It checks that only the dark box is locked, not the light one.
- It shows the theme following the system into night mode but never back out.

Both tests should leave the theme and the system night flag as they found them. The automatic test should pin down both directions and both boxes.

The automatic-theme test works like this today:
- It resets dark mode to 0, builds the screen and clicks `swAuto`.
- It asserts that the stored value is 2 and that `cbDark` is disabled.
- It builds a copy of the resources' `Configuration` with `uiMode` set to `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL` and pushes it into `AppContext.instance.getResources()` with `updateConfiguration`.
- It then asserts that `isDarkMode()` is true.

The test ends there. The resources keep the night configuration and `LauncherSettings` keeps value 2.

The class comment says outright that settings carry over between tests. That is why each test here opens with `setDarkMode(0)`. These two tests protect themselves, but any test that runs afterwards and does not reset first inherits automatic mode. `AppContext.instance` is probably a static reference too, so the night flag may outlive the test as well. A later test reading `isDarkMode()` would then get true without having asked for dark. Run order decides whether that happens, which makes it a latent source of order-dependent failures.

I want the state put back in an `@After` method rather than at the end of the test body. If any assertion in the automatic test fails, the lines after it never run. A cleanup written inline would be skipped exactly when the test has already gone wrong. A try/finally inside the test would also work, but it would nest the whole night-mode block one level deeper. An `@After` method also covers the first test, which leaves dark mode at 1, for free.

To restore the configuration I need the one that was there before the switch. I plan to keep it in a field:
- The test stores a copy of the current configuration in the field before it changes anything.
- The night configuration is built from that saved copy.
- The `@After` method pushes the saved copy back through `updateConfiguration` only when the field is set, then clears it.

The first test never touches the configuration, so for it the field stays null and only `setDarkMode(0)` runs. Resetting to 0 matches what both tests already do at their start, so nothing about their own starting state changes.

The test name promises that automatic mode locks "the boxes", and the inline comment says the theme boxes are disabled, yet only `cbDark` is checked. I add the matching assertion that `cbLight.isEnabled()` is false. That is a sharper check, not a looser one.

"Follows the system" is only half shown as well. Today the test proves that night on gives dark. It does not prove that the result tracks the flag rather than latching once it has seen night. After the night step I build a day configuration from the saved copy, with `uiMode` set to `UI_MODE_NIGHT_NO | UI_MODE_TYPE_NORMAL`. I push it and assert that `isDarkMode()` is false again. I also assert that the stored value is still 2, so the flip is known to come from the system flag and not from the stored mode changing.

Concretely, under the present code after the automatic test:
- `getDarkModeValue()` is 2.
- The resources report night.
- A following test that skips the reset would see `isDarkMode()` as true.

With the new code, the `@After` method leaves the value at 0 and the original configuration in place, so the same check gives false.

Inside the automatic test, the sequence of `isDarkMode()` results becomes false at start, true under night, false under day, with the stored value 2 throughout.

For the first test, the sequence is:
- The stored value becomes 1 after the dark row is tapped.
- The slider and checkbox assertions are unchanged.
- Afterwards the value is put back to 0.

The only new import is `org.junit.After`, from JUnit, which the file already uses. The class comment describes the automatic test as switching the resources to night mode. I extend that description to say it switches back to day as well, and that the theme and the system flag are restored after each test. That keeps the comment true.

@@ -3,7 +3,8 @@
  * that LauncherSettings stores. Each test first resets dark mode to 0, because settings carry over
  * between tests, and then builds the screen. One test steps the blur slider and taps the dark row.
  * The other turns on automatic mode, then switches the shared resources to night mode to show that
- * isDarkMode follows the system.
+ * isDarkMode follows the system, and back to day mode to show that it follows it both ways. After
+ * each test the stored theme and the shared configuration are put back as they were.
  */
 package jobs.settings;
 
@@ -21,6 +22,7 @@
 import app.launcher.model.LauncherSettings;
 import core.AppContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SettingsApp.class)
 public class SettingsDisplayTest {
+
+    /** The configuration the shared resources had before a test switched the night flag. */
+    private Configuration savedConfiguration;
+
+    @After
+    public void restoreSharedState() {
+        // Settings and the shared AppContext resources outlive a test, so put the night flag and
+        // the stored theme back; no later test should start in night or automatic mode.
+        if (savedConfiguration != null) {
+            Resources resources = AppContext.instance.getResources();
+            resources.updateConfiguration(savedConfiguration, resources.getDisplayMetrics());
+            savedConfiguration = null;
+        }
+        LauncherSettings.getInstance().setDarkMode(0);
+    }
 
     @Test
     public void sliderSetsBlurAndDarkRowTurnsTheThemeDark() {
@@ -61,14 +78,22 @@
         // 2 is the automatic value; while it is set, the theme boxes are disabled.
         assertEquals(2, LauncherSettings.getInstance().getDarkModeValue());
         assertFalse(screen.views.cbDark.isEnabled());
+        assertFalse(screen.views.cbLight.isEnabled());
         // In automatic mode the result comes from the system's night flag, which starts off here.
         assertFalse(LauncherSettings.getInstance().isDarkMode());
         Resources resources = AppContext.instance.getResources();
-        Configuration night = new Configuration(resources.getConfiguration());
+        savedConfiguration = new Configuration(resources.getConfiguration());
+        Configuration night = new Configuration(savedConfiguration);
         night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
         // Updating the shared AppContext resources changes what isDarkMode reads without
         // rebuilding the screen.
         resources.updateConfiguration(night, resources.getDisplayMetrics());
         assertTrue(LauncherSettings.getInstance().isDarkMode());
+        // Turning the night flag off again must make the result light while automatic stays stored.
+        Configuration day = new Configuration(savedConfiguration);
+        day.uiMode = Configuration.UI_MODE_NIGHT_NO | Configuration.UI_MODE_TYPE_NORMAL;
+        resources.updateConfiguration(day, resources.getDisplayMetrics());
+        assertFalse(LauncherSettings.getInstance().isDarkMode());
+        assertEquals(2, LauncherSettings.getInstance().getDarkModeValue());
     }
 }
